The line list can only be loaded whole. Kind 1 reads every line sorted by shortName, but nothing here returns just the lines matching what a user types. That is despite every row carrying searchShortName and searchLongName columns meant for exactly that. A caller wanting a filtered list has to load all lines and filter them again elsewhere. I want a mapper, built from a search term, that returns the matching lines in the same shortName order. The match should ignore case and surrounding whitespace, and a blank term should return every line. Existing kinds, and the IllegalKindException for unknown kinds, must behave exactly as before.

Today the mapper has two working behaviours. Kind 0 hands back its Integer. Kind 1 prepares "SELECT * from line ORDER BY shortName ASC" on the connection and passes the statement to readLines. Any other kind casts the argument to QueryArgument and throws IllegalKindException. readLines resolves all eleven column positions once, steps through every row, builds a TransitLine per row and closes the statement in a finally block. So the only way out of this class is the full table.

The row loop already reads searchShortName and searchLongName. It treats searchLongName as nullable via isNull, and searchShortName as plain text. Those columns exist for searching, yet nothing here uses them to decide anything. They are just copied into each TransitLine. That is the gap I want to close: a search that uses the columns the table already keeps for it.

I can't bind a parameter into the SQL. The only statement operations this class uses are step, getLong, getText, isNull and close. A LIKE clause with a bound argument would mean relying on a DbStatement binding method I have not confirmed. Building the term into the SQL string is out of the question. So the search runs the same all-lines query and filters inside the row loop, where the two search strings are already in hand. That also keeps the sort identical to kind 1, because the order comes from the same ORDER BY. I'll pull that query text into a private constant so the two kinds cannot drift apart.

The term needs a way in. Function1.invoke takes only the connection, and the existing two-argument constructor ignores its second argument. LineDaoImpl builds new LineQueryMapper(1, this), so giving that argument a meaning would change what it does for an existing caller. Instead I'll add a one-argument constructor taking the search term. It sets kind to 2 and stores the normalised term in a new public searchTerm field. The existing constructors set that field to null. A different arity means new LineQueryMapper(1, this) still resolves to the same constructor.

Kind 2 is the risky spot. Today new LineQueryMapper(2, anything) reaches the default branch. That branch casts to QueryArgument and throws either ClassCastException or IllegalKindException. I don't want that case to suddenly start querying. So case 2 runs the search only when searchTerm is non-null, which only the new constructor arranges. Otherwise it falls through into default unchanged. A mapper with kind 2 built the old way therefore fails exactly as before. Every other unknown kind is untouched, since default itself is not modified.

readLines is called directly elsewhere as readLines(statement), so that signature must keep returning every row. I'll make it delegate to a new two-argument readLines(statement, searchTerm) with a null term. Null means no filtering at all, and the loop then behaves exactly as now. The try/finally that closes the statement moves into the two-argument version, so both paths still close on every exit. The existing comment in case 1 stays true, and so does the Javadoc on readLines(statement).

Matching rules: I normalise the term with trim and toLowerCase(Locale.ROOT), both in the constructor and defensively in the two-argument readLines. I lower-case each column value the same way before a contains check. Whatever casing the search columns are stored in, the comparison is case-insensitive on both sides. That means I don't have to assume how the columns are probably populated. Locale.ROOT avoids locale-specific case rules, like the Turkish dotless i, that would make matching depend on the device. A null column never matches; that covers the nullable searchLongName. An empty term after trimming matches every row, even one whose search columns are both null. A null term passed to the new constructor is treated as empty, so an empty search box simply shows all lines.

The filter sits immediately before lines.add. All column reads and the transitSystem and type parsing therefore still happen for every row in the same order. If either parse helper throws on a bad value, it does so for the same rows as with kind 1. Non-matching rows are skipped with continue, after their reads. Reading a few extra columns for rejected rows is cheap compared with changing which rows can raise errors.

A worked example. Take two rows. The first has searchShortName "12" and searchLongName "central station". The second has searchShortName "42" and a NULL searchLongName. With the present lines there is no way to ask for a subset: kind 1 returns both, and new LineQueryMapper(2, x) throws. With the change, new LineQueryMapper(" Central ") normalises to "central". It returns only the first row, matched through its long search name. new LineQueryMapper("4") returns only the second row, since "12" and "central station" do not contain "4". new LineQueryMapper("   ") returns both rows in shortName order. new LineQueryMapper(1, this) still returns both, as it does today.

Visible changes for callers: a new public constructor and a new public final field, searchTerm, which is null for mappers built from a kind. There is also a package-level readLines overload taking a term. Nothing existing changes its results or exceptions. The header comment describes the kinds and must now mention kind 2 and its fallback to IllegalKindException. I'll update it, and I also need the java.util.Locale import.

Tests should pin down several things. Case-insensitive matching on either search column. Trimming of the term. An empty or null term returning everything. A NULL searchLongName never matching a non-empty term. Results keeping the shortName order from the query. The statement being closed both after a normal run and when a column lookup throws. And new LineQueryMapper(2, obj) still throwing IllegalKindException for a QueryArgument argument, while readLines(statement) returns every row as before.

@@ -1,24 +1,40 @@
 /*
  * Behaviour is chosen by kind. Kind 0 returns its Integer argument unchanged, and kind 1 queries
  * every line row sorted by shortName on the given connection and maps each row to a TransitLine.
- * Any other kind throws IllegalKindException. readLines looks up all column positions, builds one
+ * Kind 2, built from a search term, runs the same query but keeps only the lines whose
+ * searchShortName or searchLongName contains the term, ignoring case and surrounding whitespace;
+ * a blank term keeps every line. Any other kind, or kind 2 built without a term, throws
+ * IllegalKindException. readLines looks up all column positions, builds one
  * TransitLine per stepped row and closes the statement on every exit. Any throwable from either
  * path is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class LineQueryMapper implements Function1 {
     public final int kind;
+    /** Trimmed, lower-cased term for kind 2; null for mappers built from a kind alone. */
+    public final String searchTerm;
+
+    private static final String ALL_LINES_QUERY = "SELECT * from line ORDER BY shortName ASC";
 
     public LineQueryMapper() {
         this.kind = 0;
+        this.searchTerm = null;
     }
 
     public LineQueryMapper(int kind, Object ignored) {
         this.kind = kind;
+        this.searchTerm = null;
+    }
+
+    /** Builds a mapper that returns, in shortName order, only the lines matching searchTerm. */
+    public LineQueryMapper(String searchTerm) {
+        this.kind = 2;
+        this.searchTerm = normalizeSearchTerm(searchTerm);
     }
 
     @Override
@@ -35,9 +51,18 @@
                 case 1: {
                     DbConnection connection = (DbConnection) obj;
 
-                    DbStatement statement = connection.prepare("SELECT * from line ORDER BY shortName ASC");
+                    DbStatement statement = connection.prepare(ALL_LINES_QUERY);
                     // readLines closes the statement itself, so it is not closed again here.
                     return readLines(statement);
+                }
+                case 2: {
+                    // Only the String constructor sets a term; kind 2 from the kind constructor
+                    // stays invalid and falls through to the default branch.
+                    if (this.searchTerm != null) {
+                        DbConnection connection = (DbConnection) obj;
+                        DbStatement statement = connection.prepare(ALL_LINES_QUERY);
+                        return readLines(statement, this.searchTerm);
+                    }
                 }
                 default: {
                     ((QueryArgument) obj).getClass();
@@ -51,6 +76,15 @@
 
     /** Reads every row of a query over all of line's columns into lines, then closes the statement. */
     static ArrayList readLines(DbStatement statement) {
+        return readLines(statement, null);
+    }
+
+    /**
+     * Like readLines, but with a non-null searchTerm keeps only the rows whose searchShortName or
+     * searchLongName contains it, ignoring case. A null term keeps every row. Closes the statement.
+     */
+    static ArrayList readLines(DbStatement statement, String searchTerm) {
+        String term = searchTerm == null ? null : normalizeSearchTerm(searchTerm);
         try {
             // Column positions are resolved once before stepping, not once per row.
             int lineIdColumn = StatementColumns.getColumnIndexOrThrow(statement, "lineId");
@@ -85,6 +119,10 @@
                 // counts as favorite. For example, 1 gives true and 0 gives false.
                 boolean favorite = (int) statement.getLong(isFavoriteColumn) != 0;
 
+                // Every column is still read and parsed first, so rows fail the same way as in kind 1.
+                if (term != null && !matchesSearch(term, searchShortName, searchLongName)) {
+                    continue;
+                }
                 lines.add(new TransitLine(lineId, systemLineId, transitSystem, type, shortName, searchShortName, longName, searchLongName, color, textColor, favorite));
             }
             return lines;
@@ -93,6 +131,23 @@
         }
     }
 
+    // A null term is treated as blank, so it matches every line.
+    private static String normalizeSearchTerm(String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the term is empty or either search column contains it, compared in lower case.
+    private static boolean matchesSearch(String term, String searchShortName, String searchLongName) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        return containsTerm(searchShortName, term) || containsTerm(searchLongName, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
